The point history screen gives no trace of what it did. When the expiring section is empty, nobody can tell missing member data from a member who has no expiring points. When a tab change leaves the list as it was, nothing records that the refresh was abandoned. Please make the screen explain itself in the device log: warnings for abnormal cases, plus optional debug detail on the selected tab and how many entries and expiring rows it shows. Keep the log free of point amounts, and leave everything on screen as it is today.

The screen has one central function, update, which fills the balance, the expiring rows and the history list. It has several ways to do less than a user expects, and none of them leaves a trace. My aim is to make each of those ways visible in the log without changing what is drawn.

The first silent path is the early return. When isOutOfScreen() reports true, update returns and touches no view. If the call came from onTabSelected, the TabLayout has already moved its selection, so the list can stay on the previous filter while another tab is highlighted. I want a warning there that names the selected tab. The position has to be read through binding?, because the binding may be gone at that moment, and the fallback is TabLayout.Tab.INVALID_POSITION.

Right after that check comes binding?.apply, which quietly does nothing when binding is null. That is a second way to leave the views unchanged. isOutOfScreen() probably covers most of these cases, but that still has to be checked, so a separate warning is cheap insurance. I do not add a return there, because the safe call already skips the body.

The expiring section is the most confusing case. The chain PointTool.pointObject?.member?.expireSoon?.forEachIndexed collapses three different nulls into the same empty section, and an empty expireSoon looks identical too. Those situations have different causes: a null pointObject suggests that nothing was loaded, while a null expireSoon suggests that one field was absent. The log should therefore say which part was null, not just that there were no rows.

To name the right part, I read PointTool.pointObject once into a local and use that local both for the check and for the loop. Reading the property again for the loop could let the warning describe one object while the rows come from another. A local also lets the compiler smart cast it after the first null branch, so the check on member stays simple.

Take a pointObject whose member is null. Today removeAllViews clears the section, the chain stops at member, and nothing else happens. With the change the section is just as empty, but the log gets the warning "No expiring rows, member is null". If expireSoon is present but empty, no warning appears, and the debug summary reports zero expiring rows instead.

The history list needs a summary more than a warning, because an empty gain tab can be perfectly correct. The useful question is whether the data was empty or the filter removed everything. I therefore keep the result of PointTool.history() in a local, build the filtered and sorted list from it, and hand that list to the adapter. Each branch of the present when calls history() exactly once, so a single call up front is equivalent.

For example, suppose the history holds three entries with isGain true and two with isGain false, expireSoon has two items, and the gain tab is selected. Today the adapter receives the three gained entries and the log stays silent. Under the new code the adapter receives the same three entries in the same insertTime order. With debug output enabled, the log also says "Tab gain shows 3 entries, history has 3 gained and 2 used, expiring rows: 2".

The else branch deserves its own warning. It serves Tab_All, but it also catches every other position, including -1 when no tab is selected. Showing everything is a sensible fallback, yet it hides a mismatch between the tabs and the constants 0, 1 and 2. A check against the range from Tab_All to Tab_Use reports exactly those positions, and it stays quiet for the three real tabs. It cannot detect two tabs that are swapped within that range, but the tab name in the debug output helps with that.

The last step is the posted notifyDataSetChanged. View.post returns a Boolean that is ignored today, and false means that the runnable could not be queued, so the adapter has its new data but is never told to redraw. I warn on false. Inside the runnable I also write the adapter's itemCount at debug level, after the notification. If a second update runs before the first runnable does, that count belongs to the newer data, which is what the RecyclerView will show.

I split the output into two levels on purpose. Warnings cover states where the screen does less than asked, and they go straight to Log.w. The routine messages run on every tab selection, so they go through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet, and a developer can switch it on for this tag alone with setprop.

The helper is inline and takes a lambda, so the string and the two count passes over the history cost nothing while debug is off. Calling Log.d directly would be shorter, but it would build every message on each tab change whether or not anyone reads it. The tag needs some care as well: Log.isLoggable throws for tags longer than 23 characters up to API 25, and "MemberPointHistory" has 18.

Privacy limits what I write. The balance from PointTool.myPoint() and the text of the expiring items belong to the member, and device logs can end up in bug reports. Counts, tab names and the name of a null part are enough to diagnose every case above, so no amount, title or insertion time goes into a message. The helper's comment states this, so that later messages follow the same rule.

A test should pin that the adapter gets the same entries in the same order for all three tabs, since that is the only logic I reshape. With a fake log it should also check that a null member gives a warning naming member, that an empty expireSoon gives none, and that no message contains the balance. PointFragment opens this screen by calling MemberPointHistoryFragment() without arguments, and since the constructor is unchanged, that call keeps working.

@@ -8,6 +8,7 @@
 package tw.com.talrolor.sydavik.fragment.member
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,9 +43,34 @@
         private const val Tab_All = 0
         private const val Tab_Gain = 1
         private const val Tab_Use = 2
+
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags up to
+         * API 25.
+         */
+        private const val Log_Tag = "MemberPointHistory"
     }
 
     private val adapter = PointHistoryAdapter()
+
+    /**
+     * Builds and writes the message only when debug output is enabled for Log_Tag, for example by
+     * "adb shell setprop log.tag.MemberPointHistory DEBUG". Messages carry counts and states, never
+     * point amounts, because device logs can end up in bug reports.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(Log_Tag, Log.DEBUG)) {
+            Log.d(Log_Tag, message())
+        }
+    }
+
+    private fun tabName(position: Int): String =
+        when (position) {
+            Tab_All -> "all"
+            Tab_Gain -> "gain"
+            Tab_Use -> "use"
+            else -> "unknown($position)"
+        }
 
     private fun initMain() {
         binding?.apply {
@@ -95,6 +121,8 @@
             pointHistoryTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                    logDebug { "Tab selected: ${tabName(position)}" }
                     update()
                 }
 
@@ -110,7 +138,14 @@
     private fun update() {
         // Returns early when isOutOfScreen() reports true, leaving the views unchanged.
         if (isOutOfScreen()) {
+            // The selection has already moved, so the list may not match the highlighted tab.
+            val position = binding?.pointHistoryTabLayout?.selectedTabPosition
+                ?: TabLayout.Tab.INVALID_POSITION
+            Log.w(Log_Tag, "Update skipped, out of screen, selected tab: ${tabName(position)}")
             return
+        }
+        if (binding == null) {
+            Log.w(Log_Tag, "Update has no binding, views left unchanged")
         }
 
         binding?.apply {
@@ -119,9 +154,20 @@
             // Cleared first so that repeated calls do not append duplicate expiring rows.
             pointHistoryExpirePointContentLayout.removeAllViews()
             val dm = resources.displayMetrics
+            // Read once, so that the warning and the rows describe the same object.
+            val pointObject = PointTool.pointObject
+            val missingPart = when {
+                pointObject == null -> "pointObject"
+                pointObject.member == null -> "member"
+                pointObject.member?.expireSoon == null -> "expireSoon"
+                else -> null
+            }
             // If pointObject, member or expireSoon is null, no rows are added and the section
-            // stays empty.
-            PointTool.pointObject?.member?.expireSoon?.forEachIndexed { index, item ->
+            // stays empty, which looks the same as having no expiring points.
+            if (missingPart != null) {
+                Log.w(Log_Tag, "No expiring rows, $missingPart is null")
+            }
+            pointObject?.member?.expireSoon?.forEachIndexed { index, item ->
                 val expireBinding = PointExpireItemBinding.inflate(
                     LayoutInflater.from(context),
                     pointHistoryExpirePointContentLayout,
@@ -175,29 +221,45 @@
             // The gain tab keeps entries where isGain is true, and the use tab keeps the rest. Any
             // other position, including -1 when no tab is selected, shows everything. Every branch
             // sorts by insertTime in descending order.
-            adapter.data = (
-                when (pointHistoryTabLayout.selectedTabPosition) {
-                    Tab_Gain -> {
-                        PointTool.history()
-                            .filter { it.isGain }
-                            .sortedByDescending { it.insertTime }
-                    }
-
-                    Tab_Use -> {
-                        PointTool.history()
-                            .filter { it.isGain.not() }
-                            .sortedByDescending { it.insertTime }
-                    }
-
-                    else -> {
-                        PointTool.history().sortedByDescending { it.insertTime }
-                    }
-                }
-            )
+            val selectedTab = pointHistoryTabLayout.selectedTabPosition
+            val history = PointTool.history()
+            val shownHistory = when (selectedTab) {
+                Tab_Gain -> {
+                    history
+                        .filter { it.isGain }
+                        .sortedByDescending { it.insertTime }
+                }
+
+                Tab_Use -> {
+                    history
+                        .filter { it.isGain.not() }
+                        .sortedByDescending { it.insertTime }
+                }
+
+                else -> {
+                    history.sortedByDescending { it.insertTime }
+                }
+            }
+            adapter.data = shownHistory
+
+            if (selectedTab !in Tab_All..Tab_Use) {
+                Log.w(Log_Tag, "Tab ${tabName(selectedTab)} has no filter, showing all entries")
+            }
+            logDebug {
+                "Tab ${tabName(selectedTab)} shows ${shownHistory.size} entries, " +
+                    "history has ${history.count { it.isGain }} gained and " +
+                    "${history.count { it.isGain.not() }} used, " +
+                    "expiring rows: ${pointHistoryExpirePointContentLayout.childCount}"
+            }
             // The full refresh is posted to run later on the UI thread rather than inside this
             // call.
-            pointHistoryRecyclerView.post {
+            val posted = pointHistoryRecyclerView.post {
                 adapter.notifyDataSetChanged()
+                logDebug { "Adapter refreshed, item count: ${adapter.itemCount}" }
+            }
+            // When post returns false, the adapter holds new data but is never told to redraw.
+            if (posted.not()) {
+                Log.w(Log_Tag, "Adapter refresh could not be posted")
             }
         }
     }
